The category tests only open a leaf that sits at the root ("Mathematics"). Nothing checks that a leaf reached through the breadcrumb, under a parent such as "Languages", opens its own category screen with the right id, title and products. A regression in how child rows pass their id would go unnoticed, so that path needs its own case.

The first test walks the root list, drills into "Languages" to see "English" and "French", and goes back with the breadcrumb. The only leaf it opens is "Mathematics" at the root: it reads the next started intent, checks that it targets CategoryActivity with catID "4", and builds the screen from that intent. The second test reaches a category only through a link with id=3, so category 3 is never opened by tapping a row. A child row that passed its parent's id, or the wrong child's id, would pass both tests.

I want a case that drills into "Languages", taps row 1 ("French") and follows it to the category screen. The fixture behind the link test shows only "French conversation" for id 3, and that is probably the French category. So the new case expects catID "3", the action bar title "French", and that single product. That pins the child row's id, its title and the product query together.

Opening a leaf from a recorded intent takes several steps: read the next started activity, check its component and catID, then build CategoryActivity from the intent, because Robolectric does not run started activities itself. I gather these steps into a small static helper beside onlyProduct and caption, so the new case says only which id it expects. I leave the first test as it is. Its steps match the helper, but the point here is the missing case, not rewording a passing test. The helper keeps the comment on why the intent is rebuilt, since that comment now stands with the code.

As an example, tapping "French" on the children level today is simply not covered. With the new case, a row that sends catID "1" instead of "3" fails at the catID assertion, with "3" expected. If the id is right but the screen loads the wrong list, the wait for onlyProduct(category, "French conversation") never becomes true. The title check catches a row that passes the right id but the parent's caption, for example "Languages" instead of "French".

The edge to watch is timing. The children must be on screen before row 1 is clicked. So I wait until the list has two children and row 1 reads "French", the same condition style the first test uses, rather than clicking after the root loads. The products load asynchronously as well, so onlyProduct is used as a wait condition. It returns false while the fragment's products are still null, so it works for that. I make no claim about how the parent list looks after the leaf starts, because nothing here shows that behaviour.

@@ -45,6 +45,18 @@
      */
     static String caption(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.cat_caption)).getText().toString();
+    }
+
+    /**
+     * The category screen that the last tap on activity started, checked to be for catID.
+     */
+    static CategoryActivity openedCategory(CategoriesActivity activity, String catID) {
+        Intent leaf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), leaf.getComponent().getClassName());
+        assertEquals(catID, leaf.getStringExtra("catID"));
+        // Robolectric records started activities without running them, so the recorded intent is
+        // used to build the category screen.
+        return Robolectric.buildActivity(CategoryActivity.class, leaf).setup().get();
     }
 
     @Test
@@ -108,4 +120,19 @@
         // The id in the link, 3, decides the products shown: only "French conversation".
         waitFor("the category's products", () -> onlyProduct(category, "French conversation"));
     }
+
+    @Test
+    public void aLeafUnderAParentOpensItsOwnCategory() {
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.base_list);
+        waitFor("the root categories", () -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        waitFor("the children", () -> list.getChildCount() == 2 && caption(list, 1).equals("French"));
+
+        // The child leaf passes its own id and caption on, not those of its parent.
+        list.getChildAt(1).performClick();
+        CategoryActivity category = openedCategory(activity, "3");
+        assertEquals("French", category.getSupportActionBar().getTitle());
+        waitFor("the child's products", () -> onlyProduct(category, "French conversation"));
+    }
 }
